The screen-reader descriptions for the growth chart and the heart-rate reading say what is measured but never whose measurement it is. On a screen that covers more than one person, two charts with the same label sound identical, so a listener cannot tell them apart. Let the code that builds these descriptions optionally say whom the reading is about, and have the spoken text end the chart name or the heart rate with "for" and that name. Without a name, or with a blank one, both descriptions must stay exactly as they are today. The glossary button's question does not change.

Two branches of MultiActionFunctionUnreached describe a person's measurements to a screen reader. Kind 6 joins the label of a GrowthChart with " growth chart" and normalizes the result. Kind 12 builds "Heart rate", the beats per minute and "beats a minute", normalizes that, and then adds the variability when it is positive. Neither text says whose measurement it is. The class only receives a target and a kind, so a caller that knows the name has no way to pass it in.

This matters as soon as one screen covers two people. Two charts labelled "Weight" both read "Weight growth chart" before normalization, and two readings of 72 beats with the same variability are word for word the same. A sighted user can probably rely on a heading nearby, but a listener who moves from node to node hears only each node's own contentDescription. The name therefore belongs in that text.

I add an optional third constructor parameter, subject, with null as its default. Kotlin code that constructs the class with a target and a kind still compiles and gets the same two descriptions. The parameter goes last, so positional arguments keep their meaning. The alternative is to read a name from GrowthChart or HeartRateReading, but the lines I am changing only use label, beatsPerMinute and variabilityMs from them. I would have to assume a property that may not exist, whereas the caller probably already knows whose screen it is drawing.

A caller could also put the name into the chart's label. That would work for kind 6, but it would probably show up wherever the label is drawn, and it gives a clumsy order such as "Weight for Junior growth chart". It would not help kind 12 at all, because its wording is fixed apart from the numbers. One parameter that both branches read the same way is simpler, and it keeps the label free to mean only the measure.

The wording goes into one small private function, withSubject, which takes a description and a subject and appends " for " and the name. Both branches need the same rule about when a name counts as present, and writing it twice would let the two texts drift apart. The function trims the subject first and returns the description untouched when nothing is left. An empty field or a stray space therefore never produces a description that ends in a dangling "for".

For kind 6, take a chart labelled "Weight" and the subject "Junior". Today the text handed to AccessibilityText.normalize is "Weight growth chart", and there is no means of adding the name. With the new parameter it is "Weight growth chart for Junior". If the subject is null or " ", normalize receives "Weight growth chart" exactly as before, so its result cannot differ because of this change.

For kind 12, the position of the name needs a decision because the variability comes after the rate. I put the name directly after the rate. A reading of 72 beats with 45 milliseconds and the subject "Junior" then becomes "Heart rate 72 beats a minute for Junior, variability 45 milliseconds", leaving aside whatever normalize alters in the first part. Today the same reading gives "Heart rate 72 beats a minute, variability 45 milliseconds". Placing the name at the very end would attach it to the variability, and a listener who moves on early would miss it.

The name is added before normalization in both branches. The chart label already passes through AccessibilityText.normalize, and a person's name is probably typed by a user in the same way, so it should get the same treatment. The variability suffix is still appended afterwards and remains outside normalization. Moving it inside could change the text for callers that pass no subject, and nothing in this task asks for that.

Kind 14 also sets a contentDescription, but it asks what a glossary term is. That question is about the term and not about a person, so "What is BMI for Junior?" would be misleading. I leave its behaviour alone and say in its comment that the subject plays no part, since a reader who sees the other two descriptions use it may otherwise take this for an oversight. The class comment states the same rule for every kind other than 6 and 12, and the comment on kind 12 gains an example with a name.

A test should pin kinds 6 and 12 with a subject, with null and with a blank string, and compare the last two with the text produced by the two-argument constructor. For kind 12 it should use both 0 and 45 milliseconds, so that the name is checked with and without the variability behind it. A subject with surrounding spaces, such as " Junior ", should give the same text as "Junior". One check on kind 14 with a subject set should show that its question does not pick up the name.

@@ -17,10 +17,15 @@
 /**
  * The kind picks the branch, and each branch casts target and p1 to its own types. A mismatched
  * pair throws ClassCastException.
+ *
+ * subject names the person a spoken description is about, for screens that show readings of more
+ * than one person. Only the growth chart (kind 6) and the heart rate (kind 12) use it, and every
+ * other kind ignores it. With a null or blank subject those two descriptions name nobody.
  */
 class MultiActionFunctionUnreached(
     private val target: Any?,
     private val kind: Int,
+    private val subject: String? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -47,9 +52,11 @@
             6 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // Kind 6 sets the chart description to the chart's label plus " growth chart",
-                // normalized.
+                // followed by the subject if there is one. The whole text is normalized, the
+                // subject included.
+                val chartText = (target as GrowthChart).label + " growth chart"
                 receiver.contentDescription =
-                    AccessibilityText.normalize((target as GrowthChart).label + " growth chart")
+                    AccessibilityText.normalize(withSubject(chartText, subject))
                 unit
             }
             7 -> {
@@ -99,11 +106,15 @@
             12 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 val reading = target as HeartRateReading
+                // The subject follows the rate and comes before the variability, so that a listener
+                // who moves on early has still heard whose heart rate it is.
+                val rateText = "Heart rate " + reading.beatsPerMinute + " beats a minute"
                 val heartRateText =
-                    AccessibilityText.normalize("Heart rate " + reading.beatsPerMinute + " beats a minute")
+                    AccessibilityText.normalize(withSubject(rateText, subject))
                 // Variability is added only when positive. At 72 bpm with 0 ms only the heart-rate
                 // text remains; with 45 ms it gains ", variability 45 milliseconds", which is not
-                // normalized.
+                // normalized. With the subject "Junior" the latter reads "Heart rate 72 beats a
+                // minute for Junior, variability 45 milliseconds".
                 val variability = reading.variabilityMs
                 receiver.contentDescription =
                     heartRateText + (if (variability > 0) ", variability $variability milliseconds" else "")
@@ -112,7 +123,8 @@
             14 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // Kind 14 marks the node as a button whose description asks what the glossary term
-                // is.
+                // is. The subject plays no part here: the question is about the term, not about a
+                // person.
                 receiver.role = Role.Button
                 receiver.contentDescription =
                     AccessibilityText.normalize("What is " + (target as GlossaryTerm).term + "?")
@@ -173,3 +185,13 @@
  * The index goes straight to group, unchanged.
  */
 fun MatchGroupList.itemAt(index: Int) = group(index)
+
+/**
+ * Appends " for " and the subject to a spoken description, so that "Weight growth chart" becomes
+ * "Weight growth chart for Junior". Whitespace around the subject is dropped. With a null or blank
+ * subject the description comes back unchanged.
+ */
+private fun withSubject(description: String, subject: String?): String {
+    val name = subject?.trim()
+    return if (name.isNullOrEmpty()) description else "$description for $name"
+}
